Selected pins should have right of way on the map. Today only the selected hover pin is placed ahead of the rest. Any other selected pin takes its turn in list order, so an unselected pin earlier in the list keeps its spot and both show on top of each other. Even when the selected or hover pin is placed first, a large unselected pin can bury it, or hide its icon, without counting as overlapping. Unselected pins should yield in all these cases. Overlap between two unselected pins is judged as before, and selected pins are still never marked.

The resolver is greedy: it walks the pins, tests each one against those already placed, and marks the newcomer if it collides. In a scheme like that, placement order is the only expression of priority. The hover pin gets that priority because it is put into shown before the loop starts. Every other selected pin goes through the loop over pins at whatever index it happens to have.

That is where the first gap comes from. A selected pin is exempt from being marked, since the overlap expression only runs the test when selected.value is not true. But the exemption only protects the selected pin itself. It does nothing about an unselected pin that was placed earlier, because nothing goes back to re-examine a pin once it is settled.

Take zoom 14, where the share is 0.1, and two pins with 100×40 rects: A unselected at index 0, B selected at index 1, with B shifted 20 px to the right. They share 80×40, which is 3200 px², far above the limit of 400. Today A is tested against nothing and comes out false, then B is selected and comes out false as well, so both stay. With B placed first, A is tested against it, 3200 exceeds 400, and A comes out true.

The second gap concerns size. The area test compares the covered area with a share of the newcomer's own rect only. Between two unselected pins that is a defensible rule, but next to a selected pin it asks the wrong question, because what matters there is how much of the selected pin disappears. A selected 30×30 pin lying wholly inside an unselected 200×60 pin loses all 900 px² of itself, while the limit at zoom 14 is 0.1 of 12000, so 1200. If neither has an icon rect, 900 is not above 1200 and the large pin stays on top. Taking the smaller of the two limits gives 90, and the large pin yields.

The third gap is the icon. The icon test needs both icon rects to intersect, so a label running across a selected pin's icon is judged by area alone. At zoom 12 the share is 0.2, so two 100×40 rects have a limit of 800. Put the selected rect at 0,0 to 100,40 with its icon at 0,0 to 24,24, and an unselected rect at -76,-16 to 24,24 whose own icon sits at its far left. The covered area is 576, the icons do not meet, and today the answer is no overlap even though the whole selected icon is hidden. Checking the unselected rect against the selected icon rect turns that into an overlap.

For the ordering I want a small private function that filters the candidates and partitions them into selected and unselected, keeping list order inside each group. The loop then runs over that result and the two skip conditions at its top move into the filter. The hover pin stays outside, because it is already placed before the loop and that block also works when the hover pin is absent from pins. Keeping it there means the hover pin remains first of all, ahead of other selected pins.

The alternative the code suggests is to leave the order alone and, on reaching a selected pin, go back over shown and mark whatever it collides with. I reject that because it gives worse results. A pin that was marked because of A would stay marked even after A itself gives way, since it was judged earlier. With selected pins placed first, A is already marked when later pins are tested, and the filter on highlighted drops it from the comparison, so a pin that only collided with A can keep its place.

Who has right of way is asked in three spots: when ordering, when deciding whether a pin is tested at all, and when choosing the limit against a placed pin. I want one predicate for it, true for the hover pin and for a pin whose selected value is true. A null selected value keeps counting as unselected, as the present comment says. Including the hover pin in the predicate matters for the limit, because its selected value is a separate thing from being passed as the hover pin, and the two probably agree but need not.

The stricter rules must apply only when the placed pin has right of way. Using the smaller limit everywhere would be tempting for symmetry, but it would mark more unselected pins against each other and thin out the map, which nobody asks for. So with an unselected neighbour the limit stays the share times the newcomer's height and width, multiplied in the same order, and the comparison stays strictly greater than.

Several edges need a decision. Two selected pins that collide both stay, because neither is tested. A selected pin with no screen point gives no rect for others to hit, so placing it early blocks nothing. For the icon rule I require the unselected rect to have positive height and width; otherwise a zero-size frame sitting inside a selected icon would satisfy the strict comparisons and be marked for covering nothing. An empty icon rect on the selected pin switches the rule off through otherHasIcon, and rects that only touch an icon's edge do not count.

The signature of resolveOverlaps does not need to change, so callers, probably the map page, go on passing what they pass now. What they notice is the outcome: more unselected pins marked near selected ones, and some later pins freed because a neighbour has given way. The state of selected pins is also settled before that of unselected ones within a pass, which I expect is harmless, though it is worth checking that nothing depends on the sequence of those writes.

The comments need to follow. The class description currently grants first place only to the hover pin, the numbered comment says pins go in list order, and the zoom comment explains the share purely in terms of the pin's own rect. Left alone, the first two would be wrong and the third incomplete, so each has to state the right of way and where it alters the test.

Tests should pin down the three examples above with their numbers, each with the hover pin and with an ordinary selected pin as the protected one. Alongside them I want the size and icon cases repeated with both pins unselected, expecting no overlap, to show the stricter rules do not leak. A list of A unselected, C unselected and B selected, where C collides only with A and A collides with B, should end with A marked and C not. Two colliding selected pins should both end unmarked.

@@ -13,13 +13,18 @@
  * A pin overlaps an already placed pin when the part of its rect covered by the
  * other rect exceeds a zoom-dependent share of its own area, or when both pins
  * have a non-empty icon rect and those icon rects intersect.
- * The selected hover pin is placed first and is never marked as overlapping.
+ * Selected pins have right of way: they are placed before every unselected pin,
+ * the selected hover pin first of all, and are never marked as overlapping. An
+ * unselected pin also overlaps a selected one when it covers more than that share
+ * of the selected pin's rect, or any part of the selected pin's icon rect.
  */
 object PinOverlapResolver {
     /**
      * Decides the overlap state of the pins given the projection.
      * Only shop-type pins ([isHighlighted]) participate; other pins are
      * left untouched by this resolve.
+     * An unselected pin yields to a selected one wherever the two stand in [pins];
+     * among unselected pins the earlier one keeps its place.
      */
     fun resolveOverlaps(
         pins: List<PinMarkerHolder>,
@@ -32,7 +37,7 @@
         val cameraZoom = pinRefZoom
         // Above zoom 13 a pin counts as overlapping once more than 10% of its rect is covered;
         // from 9 to 13 it needs more than 20%. For a 100×40 rect (4000 px²) at zoom 14, the
-        // covered area must exceed 400 px².
+        // covered area must exceed 400 px². Against a selected pin the smaller rect sets the limit.
         val progressThreshold: Float? = when {
             cameraZoom > 13f -> 0.1f
             cameraZoom >= 9f -> 0.2f
@@ -45,18 +50,17 @@
             return
         }
 
-        // 2) Pins are placed in list order; each one is checked against the pins
-        //    placed before it. The selected hover pin goes first.
+        // 2) Each pin is checked against the pins placed before it. The selected hover pin
+        //    goes first, then the other selected pins, then the unselected ones; list order
+        //    holds inside each group.
         val shown = ArrayList<PinMarkerHolder>(pins.size + 1)
         if (selectedHoverPin != null && selectedHoverPin.model.isHighlighted) {
             // The hover pin is reset first, so it is never marked as overlapping.
             setPinVisible(selectedHoverPin, false)
             shown += selectedHoverPin
         }
-        for (pin in pins) {
-            // The hover pin was already placed before the loop.
-            if (pin == selectedHoverPin) continue
-            if (!pin.model.isHighlighted) continue
+        // The hover pin was already placed above, so the placement order leaves it out.
+        for (pin in placementOrder(pins, selectedHoverPin)) {
             val rect = measurePin(pin, false, projection, calloutFrameFactory)
             // A null rect comes from measurePin when the projection returns no screen point. Such
             // a pin keeps highlighted false, and later pins find no rect for it when testing.
@@ -66,9 +70,9 @@
                 shown += pin
                 continue
             }
-            // A selected pin is never marked as overlapping. A null selected value counts as
-            // unselected.
-            val overlap = if (pin.model.selected.value != true) {
+            // A selected pin is never marked as overlapping, not even by another selected pin
+            // placed before it.
+            val overlap = if (!hasRightOfWay(pin, selectedHoverPin)) {
                 // Only placed pins whose highlighted is false are tested, and each one is
                 // re-measured with its highlighted frame.
                 shown.asSequence().filter { !it.highlighted }.any { shownPin ->
@@ -80,8 +84,19 @@
                     val overlapWidth = minOf(rect.right, other.right) - maxOf(rect.left, other.left)
                     val rectHeight = rect.bottom - rect.top
                     val rectWidth = rect.right - rect.left
+                    val rectLimit = progressThreshold * rectHeight * rectWidth
+                    // Next to a selected pin the smaller rect sets the limit, so a large pin
+                    // cannot bury a small selected one at little cost to its own area.
+                    val otherSelected = hasRightOfWay(shownPin, selectedHoverPin)
+                    val areaLimit = if (otherSelected) {
+                        val otherHeight = other.bottom - other.top
+                        val otherWidth = other.right - other.left
+                        minOf(rectLimit, progressThreshold * otherHeight * otherWidth)
+                    } else {
+                        rectLimit
+                    }
                     val areaOverlap = overlapHeight > 0 && overlapWidth > 0 &&
-                        overlapHeight * overlapWidth > progressThreshold * rectHeight * rectWidth
+                        overlapHeight * overlapWidth > areaLimit
                     // A zero-size icon rect never takes part in icon overlap.
                     val rectHasIcon = rect.iconBottom > rect.iconTop && rect.iconRight > rect.iconLeft
                     val otherHasIcon = other.iconBottom > other.iconTop && other.iconRight > other.iconLeft
@@ -90,7 +105,13 @@
                     val iconOverlap = rectHasIcon && otherHasIcon &&
                         rect.iconBottom > other.iconTop && rect.iconTop < other.iconBottom &&
                         rect.iconRight > other.iconLeft && rect.iconLeft < other.iconRight
-                    areaOverlap || iconOverlap
+                    // The icon of a selected pin stays clear of the whole rect of an unselected
+                    // one, not only of its icon. A zero-size rect covers nothing.
+                    val coversSelectedIcon = otherSelected && otherHasIcon &&
+                        rectHeight > 0 && rectWidth > 0 &&
+                        rect.bottom > other.iconTop && rect.top < other.iconBottom &&
+                        rect.right > other.iconLeft && rect.left < other.iconRight
+                    areaOverlap || iconOverlap || coversSelectedIcon
                 }
             } else {
                 false
@@ -100,6 +121,27 @@
             shown += pin
         }
     }
+
+    /**
+     * Candidate pins in the order they are placed: selected pins ahead of unselected
+     * ones, each group in list order. The hover pin is left out.
+     */
+    private fun placementOrder(
+        pins: List<PinMarkerHolder>,
+        selectedHoverPin: PinMarkerHolder?,
+    ): List<PinMarkerHolder> {
+        val (selectedPins, unselectedPins) = pins
+            .filter { it != selectedHoverPin && it.model.isHighlighted }
+            .partition { hasRightOfWay(it, selectedHoverPin) }
+        return selectedPins + unselectedPins
+    }
+
+    /**
+     * Whether unselected pins yield to [pin]: true for the hover pin and for every
+     * selected pin. A null selected value counts as unselected.
+     */
+    private fun hasRightOfWay(pin: PinMarkerHolder, selectedHoverPin: PinMarkerHolder?): Boolean =
+        pin == selectedHoverPin || pin.model.selected.value == true
 
     private fun measurePin(
         pin: PinMarkerHolder,
